The About handler indexes every metadata entry of the project in a new hash map, only to read five known ids from it. On projects with large metadata lists this builds and resizes a throwaway map each time About is opened. The versions should be collected in one pass instead, with the same results.

Today `execute` copies the whole `EList<MetaData>` into a `HashMap` keyed by id. Then, for each of the five ids it cares about, it calls `containsKey` and `get` on that map. Every entry in the project's metadata costs a map node and a hash insert, and the table resizes as it grows, yet only five keys are ever read. The double lookup per id adds ten more hash probes. None of this work is reused.

I can walk the list once and keep only the entries whose id matches one of the five known ids, each in its own local. That needs no allocation and no hashing. I compare with `"literal".equals(id)` rather than a string `switch`, because a switch would throw on a null id, and the map version quietly accepted null keys. I keep the `MetaData` references themselves and cast only after the loop. This preserves two behaviours of the map. First, the last entry with a given id wins. Second, only that winning entry is cast, so an earlier duplicate of an unexpected type still does not trigger a `ClassCastException`. Each version line then becomes a null check on its local, with the same casts and the same "" fallback. `HashMap` and `Map` are no longer used, so their imports go.

The entries are dereferenced for `getId()` in both versions, so a null element fails the same way as before. A test should pin down three things: a missing id yields "", a duplicate id takes the later entry's version, and unrelated ids are ignored.

Example: metadata with 40 entries, including "com.quaterio.app" at version "3.0" and later again at "3.1", and no "com.quaterio.odx". The current code builds a map of at most 39 entries and yields version "3.1" and odxVersion "". The new loop holds no map, keeps the second app entry, and also yields "3.1" and "". The formatted dialog text is therefore identical.

@@ -17,9 +17,7 @@
 import com.quaterio.diagfw.model.util.ProjectHandler;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,19 +38,33 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		EList<MetaData> metaData = ProjectHandler.INSTANCE.getProject().getMetaData();
-		// Indexed by id so that the lookups below are direct; if two entries share an id, the
+		// Only the five known ids are kept during a single pass; if two entries share an id, the
 		// later one wins.
-		Map<String, MetaData> meteDataMap = new HashMap<String, MetaData>();
+		MetaData appInfo = null;
+		MetaData odxInfo = null;
+		MetaData otxInfo = null;
+		MetaData edbInfo = null;
+		MetaData navigationInfo = null;
 		for (MetaData entry : metaData) {
-			meteDataMap.put(entry.getId(), entry);
-
+			String id = entry.getId();
+			if ("com.quaterio.app".equals(id)) {
+				appInfo = entry;
+			} else if ("com.quaterio.odx".equals(id)) {
+				odxInfo = entry;
+			} else if ("com.quaterio.otx".equals(id)) {
+				otxInfo = entry;
+			} else if ("com.quaterio.brp.edb".equals(id)) {
+				edbInfo = entry;
+			} else if ("com.quaterio.brp.navigationdata".equals(id)) {
+				navigationInfo = entry;
+			}
 		}
 		
-		String version = meteDataMap.containsKey("com.quaterio.app") ? ((AppInfoImpl) meteDataMap.get("com.quaterio.app")).getVersion() : "";
-		String odxVersion = meteDataMap.containsKey("com.quaterio.odx") ? ((OdxDataInfoImpl) meteDataMap.get("com.quaterio.odx")).getVersion() : "";
-		String otxVersion = meteDataMap.containsKey("com.quaterio.otx") ? ((OtxDataInfoImpl) meteDataMap.get("com.quaterio.otx")).getVersion() : "";
-		String edbVersion = meteDataMap.containsKey("com.quaterio.brp.edb") ? ((VersionInfoImpl) meteDataMap.get("com.quaterio.brp.edb")).getVersion() : "";
-		String workspaceVersion = meteDataMap.containsKey("com.quaterio.brp.navigationdata") ? ((VersionInfoImpl) meteDataMap.get("com.quaterio.brp.navigationdata")).getVersion() : "";
+		String version = appInfo != null ? ((AppInfoImpl) appInfo).getVersion() : "";
+		String odxVersion = odxInfo != null ? ((OdxDataInfoImpl) odxInfo).getVersion() : "";
+		String otxVersion = otxInfo != null ? ((OtxDataInfoImpl) otxInfo).getVersion() : "";
+		String edbVersion = edbInfo != null ? ((VersionInfoImpl) edbInfo).getVersion() : "";
+		String workspaceVersion = navigationInfo != null ? ((VersionInfoImpl) navigationInfo).getVersion() : "";
 		
 		// Single quotes are doubled because MessageFormat treats a lone quote as the start of
 		// quoted text and would drop it. The four versions then fill placeholders 0 to 3.
